Folding a habit group on the today list has two weaknesses. The folded header only says how many habits the group holds, so once it is folded there is no way to see how far the group is done today without opening it again. The fold also lives only on the group object, so if the list is reloaded with fresh group objects, which probably happens after every clock-in, the groups the user folded or opened snap back. A folded group should show today's progress, and the user's choice should hold across reloads.

Each group header is bound in `convert`. The collapse state comes from `item.isUp()`. When it is true the inner grid is hidden, the arrow is turned 180 degrees, and `number` shows `item.getList().size() + "个习惯折叠"`. Tapping the `info` row flips `item.setUp(!item.isUp())` and calls `notifyDataSetChanged()`. The only place the user's choice is kept is the `isUp` field of the very `XiGuanTitleBean` instance that was bound.

That is the first weakness. Both clock-in paths, the direct mark and the confirm dialog for unmarking, save the bean and then post an empty `XiGuanBean` on the default EventBus. The today fragment creates this adapter itself and is probably the subscriber that reacts by reloading. If it rebuilds the group list from storage, each group arrives as a new `XiGuanTitleBean` whose `isUp` is whatever the loader sets, and the fold the user chose a moment ago is gone. A user who folds a group, then opens another one and ticks a habit, sees the first group pop open again. I cannot be sure how the fragment rebuilds its data. Since the event carries nothing and is clearly meant to trigger a reload, fresh objects are the likely case, and the adapter should not rely on object identity to remember a UI choice.

The second weakness is the folded header text. A folded group is exactly the one whose habits the user cannot see, yet the header states only the size. Whether the group is finished for today matters most in that state, and every habit already answers `isClocking()`, which is the same flag the item click uses to choose between marking and the cancel dialog.

For remembering the fold, I keep a map in the adapter keyed by the group's tag, holding the `isUp` value the user last chose by tapping that header. The tag is what the header shows through `name.setText(item.getTag())`, so it is the natural identity of a group from the user's point of view. I key by `String.valueOf(item.getTag())` so the key type does not depend on the exact declared return type of `getTag()`.

I record into the map only on a header tap. A group the user has never touched keeps whatever `isUp` its bean brings. If the fragment or storage ever decides a default fold state, that decision still wins until the user overrides it. A plain set of "collapsed tags" would not allow this, because it would force every group not in the set to be expanded. That is why I use a map of tag to Boolean.

Applying the remembered value happens in `convert` itself, right after the name is set and before anything reads `isUp()`. The alternative the class suggests is overriding `setNewData`. That would only catch one of the ways data reaches a `BaseQuickAdapter`, and `replaceData`, `addData` and direct list edits would slip past it. Doing it at bind time covers every path, because a group is always bound before it is seen. I also write the value back onto the bean with `setUp`, so the bean and the screen agree, and the header tap, which flips `item.isUp()`, starts from the state actually shown.

The tap handler now records `item.isUp()` right after flipping it. The local key is computed once in `convert` and is effectively final, so the anonymous `View.OnClickListener` can capture it the same way it already captures `item`. The rest of the handler stays as it is: `notifyDataSetChanged()` still rebinds every group. That now also reapplies the stored states, which is harmless because they match what each bean already holds.

For the progress text I add two small private helpers. One counts the habits in `item.getList()` whose `isClocking()` is true. The other builds the string for `number`. I keep the existing wording as the base so nothing changes for a group with no habits done. If none is clocked in, the text stays `N个习惯折叠`. If all are, it reads `N个习惯折叠，已全部打卡`. Otherwise it reads `N个习惯折叠，已打卡M个`. Putting this in a helper rather than inline keeps `convert` readable and gives one place to change the wording.

Two examples make the difference concrete. Take a folded group of five habits where two are clocked in today. At present the header reads "5个习惯折叠". With the change it reads "5个习惯折叠，已打卡2个". If all five are done, it reads "5个习惯折叠，已全部打卡", where today it would still say only "5个习惯折叠". For the fold, suppose the user folds group "早晨" and then ticks a habit in an expanded group, and the fragment reloads with new group objects whose `isUp` is false. At present "早晨" reappears expanded. With the change, `convert` finds `true` stored under "早晨", sets it back onto the new bean, and the group stays folded.

Some edge cases need care. An empty group has a total of 0 and a clocked count of 0. I check for zero clocked before checking clocked equals total, so an empty group shows the plain "0个习惯折叠" and not a claim that everything is done. Two groups sharing the same tag would share one remembered state. Since the tag is also the visible label, two identical labels are already indistinguishable to the user, so tying them together is acceptable. Tags that vanish leave stale map entries, which are tiny and only live as long as the adapter. The state is in memory only, so it resets when the fragment creates a new adapter. I do not want to touch any stored format.

The count is read at bind time from the group's list, like the inner grid itself, which the existing comment already says reflects `item.getList()` as it was at bind time. Habits can only be ticked while the group is expanded, and the number is visible only when it is folded. So the count cannot be visibly stale the moment it matters: folding goes through the header tap, which rebinds.

The comments need updating too. The class description should mention that fold choices are remembered per tag and that folded headers show progress. The comment above the collapse branch gives "5个习惯折叠" as the example and needs to describe the new wording. No public signature changes. The fragment still constructs the adapter with no arguments and binds data exactly as it does now.

A test should pin down four things. The folded text for zero, some and all habits clocked, including the empty-group case. A group the user never tapped keeps the `isUp` of a freshly supplied bean. After a header tap, binding a new bean with the same tag and the opposite `isUp` shows the user's choice. Unmarking through the confirm dialog, followed by a rebind, lowers the count shown in the folded header.

@@ -3,7 +3,9 @@
  * XiGuanBean items, shown through a nested MuBiaoAdapter. Tapping a habit toggles its clock-in for
  * DataBean.getCurrentDate(). Marking is saved at once, while unmarking first needs a confirm
  * dialog. Both paths save with saveOrUpdate on the bean's id and then post an empty XiGuanBean on
- * the default EventBus. Tapping a header flips that group's isUp flag and rebinds the whole list.
+ * the default EventBus. Tapping a header flips that group's isUp flag and rebinds the whole list;
+ * the choice is remembered by the group's tag, so it survives the list being reloaded with fresh
+ * group objects. A folded header also shows how many of its habits are clocked in today.
  */
 package com.elvitro.hxguan.adapter;
 
@@ -28,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MuBiaoTitleAdapter extends BaseQuickAdapter<XiGuanTitleBean, BaseViewHolder> {
+
+    /**
+     * Fold choices the user made by tapping a header, keyed by the group's tag. convert() puts
+     * them back onto newly loaded XiGuanTitleBean objects, so a group stays folded or open after
+     * the list is reloaded. Groups that were never tapped keep the isUp their bean carries.
+     */
+    private final Map<String, Boolean> upStates = new HashMap<>();
 
     public MuBiaoTitleAdapter() {
         super(R.layout.item_star_title);
@@ -80,6 +92,13 @@
 
         name.setText(item.getTag());
 
+        // Restore the user's last fold choice for this tag before anything reads isUp().
+        String tagKey = String.valueOf(item.getTag());
+        Boolean rememberedUp = upStates.get(tagKey);
+        if (rememberedUp != null && rememberedUp != item.isUp()) {
+            item.setUp(rememberedUp);
+        }
+
         // A new inner adapter and grid layout manager are created on every bind, so the grid
         // always reflects item.getList() as it was at bind time.
         MuBiaoAdapter adapter = new MuBiaoAdapter();
@@ -118,16 +137,18 @@
             @Override
             public void onClick(View view) {
                 item.setUp(!item.isUp());
+                upStates.put(tagKey, item.isUp());
 
                 // Rebinds every group, which also rebuilds each group's inner adapter and grid.
                 MuBiaoTitleAdapter.this.notifyDataSetChanged();
             }
         });
 
-        number.setText(item.getList().size() + "个习惯折叠");
+        number.setText(buildFoldedText(item));
 
         // isUp true means collapsed: the grid is hidden, the arrow is turned 180 degrees, and
-        // number shows the count, e.g. "5个习惯折叠" for five habits.
+        // number shows the count with today's progress, e.g. "5个习惯折叠，已打卡2个" for five
+        // habits with two clocked in, or just "5个习惯折叠" when none is.
         if (item.isUp()) {
             number.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -139,5 +160,36 @@
         }
     }
 
+    /**
+     * Counts the habits of a group that are clocked in, using the same isClocking() state the
+     * item click uses to choose between marking and the cancel dialog.
+     */
+    private int countClocked(XiGuanTitleBean item) {
+        int clocked = 0;
+        for (XiGuanBean xiGuanBean : item.getList()) {
+            if (xiGuanBean.isClocking()) {
+                clocked++;
+            }
+        }
+        return clocked;
+    }
+
+    /**
+     * Text for a folded header: the habit count, followed by today's progress when at least one
+     * habit is clocked in. An empty group, or one with nothing done, keeps the plain count.
+     */
+    private String buildFoldedText(XiGuanTitleBean item) {
+        int total = item.getList().size();
+        int clocked = countClocked(item);
+        String text = total + "个习惯折叠";
+        if (clocked == 0) {
+            return text;
+        }
+        if (clocked == total) {
+            return text + "，已全部打卡";
+        }
+        return text + "，已打卡" + clocked + "个";
+    }
+
 
 }
